When the payment popup opens, the wallet balance reply alone decides which payment method is selected. If the user taps Alipay before the reply arrives, the selection silently jumps to WeChat or the wallet, and they may pay with a method they did not pick. The screen opening the popup also has no way to say which method it should start on.

Let the opening screen optionally preset Alipay, WeChat or wallet, rejecting any other value. Keep the user's tap whenever the balance arrives. A wallet preset should still give way to WeChat when the balance is too low. Without a preset or a tap, selection works as today.

The selected method lives in `payMode`, which starts at 3, the wallet. Each of the three row listeners sets `payMode` and calls `selectImage` to mark its icon. The wallet reply then does the same work again: on code "1000" it compares the balance with the order's `spend`, marks either the WeChat or the wallet icon, and writes 2 or 3 into `payMode`. Nothing in that branch asks whether the user has already tapped a row, and the comment above the request says outright that an earlier choice is replaced.

This matters because the request is asynchronous, so the rows can be tapped while it is still pending. Take a balance of 800 and a `spend` of "500". The user taps Alipay, so `payMode` is 1. The reply arrives, 800 is not less than 500, and `payMode` becomes 3 with the wallet icon marked. On a slow connection the user can be about to press the pay button when that happens. With the new behaviour, `payMode` stays 1 and the balance text is still filled in.

The second gap is that the opening screen has no say at all. The reply can only ever select 2 or 3, so when the lookup succeeds Alipay can never be the method the popup settles on unless the user taps it after the reply. A screen that knows which method suits the order has no way to express that. Both gaps have the same cause: the balance rule is treated as the final decision, when it should be the fallback for the case where nobody has chosen.

I therefore add a nullable `preferredPayMode` property, using the same numbers as `payMode`, and a local `keepPayMode` flag inside `showMenu`. The flag starts true when the preset is 1 or 2, and every tap sets it to true. The reply still works out its default from the balance, but applies it only while the flag is false. A single flag covers both the preset and the tap, so the callback does not need to know which of them fixed the choice.

A wallet preset deliberately does not set the flag. Opening on a method that cannot cover the order would help nobody, and the balance rule already handles that case. With a preset of 3, a balance of 300 and a `spend` of "500", the popup starts on the wallet and moves to WeChat when the reply arrives. With a balance of 500 it stays on the wallet, because equality is not less than. A tap on the wallet row is different: that is the user's explicit decision, so it stands even when the balance turns out to be short. The later payment step probably looks at the balance again, which should be confirmed before relying on it.

I considered disabling the rows until the balance is known. That would block Alipay and WeChat on a request they do not depend on. I also considered having the reply compare `payMode` with its initial 3 to detect a tap, but that cannot tell an untouched popup from one where the user tapped the wallet.

Setting the number and marking the icon now also has to happen for the preset. I put both in a small local function, `selectPayMode`, which the preset, the three listeners and the reply all use. Without it, the preset would need its own copy of the mapping from number to icon, and the number and the icon could drift apart.

The flag belongs in `showMenu` rather than on the class. One mode screen keeps a single popup object and calls `showMenu` on it repeatedly, so a field would carry a tap from one order over to the next. The preset does persist between calls, as the other settings of the popup do. A number outside 1 to 3 throws `IllegalArgumentException` as soon as it is assigned, because silently treating 4 as the wallet would hide a caller's mistake.

Existing callers assign no preset, so it stays null and they see only one difference: an early tap survives. When the lookup returns another code, the reply still only writes "0.00" into the balance text, so a preset or a tap stands there too. A WeChat preset does not check that the app is installed, but the balance rule already selects WeChat without asking that.

A test should hold back the wallet reply, tap Alipay, deliver a balance of 800 against "500", and expect `payMode` 1 with the Alipay icon marked. It should cover presets of 1 and 2 with an ample balance, a preset of 3 with both 300 and 500 against "500", and no preset with the same two balances to pin today's results. It should also show the same popup twice, tapping only the first time, and check that assigning 0 or 4 throws.

@@ -3,7 +3,8 @@
  * hands the chosen method to a payment screen or to a wallet-balance check. Callers set type,
  * orderBean and checkOrder first and then call showMenu. showMenu checks the order status, builds
  * the layout, fills the tip and amount text, wires the click listeners and fetches the wallet
- * balance to preselect a method. The pay button can run a server order check before calling pay.
+ * balance to preselect a method, unless the caller or the user has already picked one. The pay
+ * button can run a server order check before calling pay.
  * Closing the popup cancels the order on the server unless cancel has been set to true, which a
  * successful order check does.
  */
@@ -77,6 +78,18 @@
      */
     @set:JvmName("assignCheckOrder")
     var checkOrder: Boolean? = true
+    /**
+     * Method the popup opens on: 1 Alipay, 2 WeChat, 3 wallet. Null (the default) leaves the
+     * choice to the wallet balance. A wallet preset still gives way to WeChat when the balance
+     * does not cover the order. Any other number throws IllegalArgumentException.
+     */
+    var preferredPayMode: Int? = null
+        set(value) {
+            if (value != null && value !in 1..3) {
+                throw IllegalArgumentException("BottomPayMenu --> preferredPayMode = $value")
+            }
+            field = value
+        }
 
     /**
      * Needs a non-null orderBean. Only orders with status 1 or 2 are cancelled on the server; any
@@ -229,17 +242,31 @@
         /** 支付方式(1支付宝,2微信,3余额) */
         val payMode = AtomicInteger(3)
         val balance = AtomicInteger(0)
+        // While true, the wallet response below leaves the selected method alone. Every tap sets
+        // it. A wallet preset does not, since the balance may turn out too low.
+        var keepPayMode = preferredPayMode == 1 || preferredPayMode == 2
+        // Keeps the number in payMode and the marked icon in step.
+        fun selectPayMode(mode: Int) {
+            payMode.set(mode)
+            val chosen = when (mode) {
+                1 -> alipay_chose
+                2 -> wechatpay_chose
+                else -> accountpay_chose
+            }
+            selectImage(chosen, alipay_chose, wechatpay_chose, accountpay_chose)
+        }
+        preferredPayMode?.let { selectPayMode(it) }
         setClickListeners(payLayout, View.OnClickListener {
-            payMode.set(1)
-            selectImage(alipay_chose, alipay_chose, wechatpay_chose, accountpay_chose)
+            keepPayMode = true
+            selectPayMode(1)
         }, R.id.ali_pay_layout)
         this.setClickListeners(payLayout, View.OnClickListener {
-            selectImage(wechatpay_chose, alipay_chose, wechatpay_chose, accountpay_chose)
-            payMode.set(2)
+            keepPayMode = true
+            selectPayMode(2)
         }, R.id.wechat_pay_layout)
         setClickListeners(payLayout, View.OnClickListener {
-            selectImage(accountpay_chose, alipay_chose, wechatpay_chose, accountpay_chose)
-            payMode.set(3)
+            keepPayMode = true
+            selectPayMode(3)
         }, R.id.account_pay_layout)
         // Closing cancels the order only while cancel is false. It then tracks the event and
         // dismisses the popup either way.
@@ -297,8 +324,8 @@
         })
         // On success, shows the formatted balance and preselects a method. For example, balance
         // 300 and spend "500" selects WeChat (2), while balance 500 and spend "500" selects wallet
-        // (3), since equality is not "less than". This replaces any choice the user made before
-        // the response.
+        // (3), since equality is not "less than". A method the user tapped before the response,
+        // or a preset of Alipay or WeChat, is kept instead.
         val observable = HttpManage.invokeApi(HttpApiService::class.java, "wallet",
             arrayOf(String::class.java), arrayOf<Any>(Preferences.instance.userId)) as Observable<HttpResult<Int>>
         observable.subscribe(object : HttpResultCall<HttpResult<Int>>() {
@@ -307,16 +334,11 @@
                     tvAccount.text = String.format(money,
                         PhoneUtil.formatMoney(result.data!!.toString()))
                     balance.set(result.data!!)
-                    val defaultPayMode = if (result.data!! < Integer.valueOf(orderBean?.spend ?: "")) {
-                        selectImage(wechatpay_chose, alipay_chose, wechatpay_chose,
-                            accountpay_chose)
-                        2
-                    } else {
-                        selectImage(accountpay_chose, alipay_chose, wechatpay_chose,
-                            accountpay_chose)
-                        3
+                    val defaultPayMode =
+                        if (result.data!! < Integer.valueOf(orderBean?.spend ?: "")) 2 else 3
+                    if (!keepPayMode) {
+                        selectPayMode(defaultPayMode)
                     }
-                    payMode.set(defaultPayMode)
                 } else {
                     tvAccount.text = String.format(money, "0.00")
                 }
